The order actions that build their request body from fixed arguments (ship reminder, delete, close, detail, confirm receipt and fetching pay parameters) send exactly the keys this class hard-codes. When a screen needs to send one more field the gateway accepts, such as a cancel reason or a source page, this class has to change each time. Callers should be able to pass optional extra fields with these actions. The ids and flags each action sets itself must always win over an extra with the same name. Every existing call must send exactly what it sends today.

Six public methods follow the same pattern. sendOrderNotice, deleteOrder, closeOrder, getOrderDetail, receiveOrder and getPayParams each create their param object and fill a fresh HashMap with a fixed set of keys. They write GsonHelper.toJson of that map into the param's params field and hand the param to requestWithCsrfToken or fetchTokenAndRequest. The key set is fixed in the code: batchId and orderId for delete, shopId plus batchId and orderId for close and receive, aid for detail, and priceMode with orderId and batchId for pay parameters. A caller has no channel for anything else.

So the gap is structural. Any additional field a screen wants to send through the proxy for one of these actions, for example why a buyer closes an order, needs a new signature here. Two other methods already let the caller shape the body. getOrderList serializes the caller's whole map, and buyGoods takes ready-made JSON. The six fixed-key methods are actions a caller cannot extend.

I'll give each of the six methods an overload that also takes a Map<String, Object> of extras. The existing signature becomes a one-line delegate that passes null, so every current call site, including the test that calls closeOrder("1", "9200", "9201", ...), keeps its exact signature and behaviour. The overloads differ in argument count (three against four for the notice, four against five for close, and so on), so nothing becomes ambiguous. That holds even for anonymous raw NetworkRequestCallBack instances.

The merging rule goes into one private static helper, buildParams, placed right after the constructor. It takes the action's own map and the extras. For each extra entry it skips null keys and skips keys the action already set, copies the rest into the action's map, and returns GsonHelper.toJson of the result. With null extras it does nothing but the same toJson call as today. That keeps the no-extras path the same as the present lines.

I had to decide between letting extras override and letting fixed keys win. I choose fixed keys win. The fixed keys are the identity of the operation: which order is deleted, which batch is paid. A stray "orderId" in a caller's extras must never redirect a delete or a close to another order. The same rule keeps getPayParams' comment true: priceMode is still always sent as "0", because an extra priceMode is dropped. If someone later needs a different price mode, that deserves its own explicit argument, not a side door through extras.

I check with containsKey rather than putIfAbsent because putIfAbsent on Map needs a newer Android API level than this app probably targets. The loop with containsKey works everywhere and reads plainly.

The helper writes into the action's own freshly built HashMap and only reads the caller's extras map. A screen that reuses one extras map across several calls therefore never finds ids from an earlier call stuck in it. A test should pin that down.

Null keys are skipped because Gson would probably write them out under a literal "null" name, and no gateway field can want that. Null values are copied as given. They then go through the same GsonHelper.toJson as the fixed fields, which already carry whatever the caller passed, possibly null. So extras get no different null handling from what shopId or batchId get today.

Some actions stay as they are. buyGoods already takes raw JSON, and getOrderList already serializes the caller's map, so both are fully open. queryGroupRemind builds no params at all, because its param class has no params field. queryComplaint sends its id through NetRequestConfig to a different gateway path, not as proxy JSON. setAgreementRead is fire-and-forget with a null callback and a single flag; nothing suggests it needs more, and widening it would add a signature without a use. The registrations in the static block don't change, since the param classes, URLs and reply types are all the same.

One comment needs mending. deleteOrder says it does not include shopId. With extras a caller could add one, so I'll reword it to say the action sends no shopId of its own. The notice method's comment about going through fetchTokenAndRequest with false stays true, because the token path of every method is unchanged. The receiveOrder javadoc still describes the three keys it sends itself and stays where it is on the delegate. Each new overload gets a short javadoc that points to the merge rule.

Here are two concrete cases. Under the present lines, closeOrder("1", "9200", "9201", cb) serializes a map with batchId "9200", orderId "9201" and shopId "1". Under the new lines the same call delegates with null extras, builds the same map and makes the same toJson call, so the body is identical. Calling the new overload with extras holding reason "wrong size" and orderId "x" yields batchId "9200", orderId "9201", shopId "1" and reason "wrong size". The extra reason is added, and the extra orderId is ignored.

Second case: getPayParams("77", "88", extras, cb) with extras holding priceMode "1" and from "detail". Today there is no way to pass either field, and the body is priceMode "0", orderId "77", batchId "88". With the new overload the body is priceMode "0", orderId "77", batchId "88" and from "detail". The fixed "0" survives and the new key rides along.

A test should cover several points. The three- or four-argument forms produce the same params string as before. A non-conflicting extra appears in the params JSON. A conflicting extra never replaces orderId, batchId, shopId, aid or priceMode. A null key is dropped. The caller's extras map has the same size and contents after the call. Passing an empty map should behave exactly like passing null. For the close case, the test can capture the param's params string and parse it back with Gson, so it checks the JSON values without depending on HashMap iteration order.

Callers don't need to change. Screens that want to send extra fields can switch to the longer overloads when they are ready.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Builds the JSON params of a proxy action from the fields the action sets itself plus the
+     * caller's optional extras. The action's own fields always win: an extra with the same key is
+     * dropped, so extras can never replace an id or a fixed value. Null keys are skipped and the
+     * extras map itself is only read, never changed. Null extras give the same JSON as before.
+     */
+    private static String buildParams(Map<String, Object> fields, Map<String, Object> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !fields.containsKey(key)) {
+                    fields.put(key, entry.getValue());
+                }
+            }
+        }
+        return GsonHelper.toJson(fields);
+    }
+
+    /**
      * params is used as given, so the caller must pass JSON already built for the confirm
      * endpoint.
      */
@@ -72,11 +90,19 @@
      * 提醒商家发货
      */
     public void sendOrderNotice(String shopId, String orderId, NetworkRequestCallBack callBack) {
+        sendOrderNotice(shopId, orderId, null, callBack);
+    }
+
+    /**
+     * 提醒商家发货; extras are sent along but never replace shopId or orderId (see buildParams).
+     */
+    public void sendOrderNotice(String shopId, String orderId, Map<String, Object> extras,
+                                NetworkRequestCallBack callBack) {
         OrderNoticeParam param = new OrderNoticeParam();
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("orderId", orderId);
-        param.params = GsonHelper.toJson(map);
+        param.params = buildParams(map, extras);
         // Notice, close, group-reminder and agreement calls go through fetchTokenAndRequest with
         // false; the other proxy calls use requestWithCsrfToken.
         fetchTokenAndRequest(param, false, callBack);
@@ -86,13 +112,21 @@
      * 删除订单
      */
     public void deleteOrder(String batchId, String orderId, NetworkRequestCallBack callBack) {
-        // deleteOrder sends batchId and orderId; unlike close and receive, it does not include
-        // shopId.
+        deleteOrder(batchId, orderId, null, callBack);
+    }
+
+    /**
+     * 删除订单; extras are sent along but never replace batchId or orderId (see buildParams).
+     */
+    public void deleteOrder(String batchId, String orderId, Map<String, Object> extras,
+                            NetworkRequestCallBack callBack) {
+        // deleteOrder sends batchId and orderId; unlike close and receive, it adds no shopId of
+        // its own.
         OrderDeleteParam deleteParam = new OrderDeleteParam();
         Map<String, Object> map = new HashMap<>();
         map.put("batchId", batchId);
         map.put("orderId", orderId);
-        deleteParam.params = GsonHelper.toJson(map);
+        deleteParam.params = buildParams(map, extras);
         requestWithCsrfToken(deleteParam, callBack);
     }
 
@@ -100,12 +134,21 @@
      * 关闭订单
      */
     public void closeOrder(String shopId, String batchId, String orderId, NetworkRequestCallBack callBack) {
+        closeOrder(shopId, batchId, orderId, null, callBack);
+    }
+
+    /**
+     * 关闭订单; extras are sent along but never replace shopId, batchId or orderId (see
+     * buildParams).
+     */
+    public void closeOrder(String shopId, String batchId, String orderId, Map<String, Object> extras,
+                           NetworkRequestCallBack callBack) {
         OrderCloseParam closeParam = new OrderCloseParam();
         Map<String, Object> map = new HashMap<>();
         map.put("batchId", batchId);
         map.put("orderId", orderId);
         map.put("shopId", shopId);
-        closeParam.params = GsonHelper.toJson(map);
+        closeParam.params = buildParams(map, extras);
         fetchTokenAndRequest(closeParam, false, callBack);
     }
 
@@ -124,10 +167,18 @@
      * 获取订单详情
      */
     public void getOrderDetail(String aid, NetworkRequestCallBack<OrderDetailDataModel> callBack) {
+        getOrderDetail(aid, null, callBack);
+    }
+
+    /**
+     * 获取订单详情; extras are sent along but never replace aid (see buildParams).
+     */
+    public void getOrderDetail(String aid, Map<String, Object> extras,
+                               NetworkRequestCallBack<OrderDetailDataModel> callBack) {
         OrderDetailParam detailParam = new OrderDetailParam();
         Map<String, Object> map = new HashMap<>();
         map.put("aid", aid);
-        detailParam.params = GsonHelper.toJson(map);
+        detailParam.params = buildParams(map, extras);
         requestWithCsrfToken(detailParam, callBack);
     }
 
@@ -148,12 +199,21 @@
      * Sends shopId, orderId and batchId; LogisticsActivity calls this to confirm receipt.
      */
     public void receiveOrder(String shopId, String orderId, String batchId, NetworkRequestCallBack callBack) {
+        receiveOrder(shopId, orderId, batchId, null, callBack);
+    }
+
+    /**
+     * Confirms receipt; extras are sent along but never replace shopId, orderId or batchId (see
+     * buildParams).
+     */
+    public void receiveOrder(String shopId, String orderId, String batchId, Map<String, Object> extras,
+                             NetworkRequestCallBack callBack) {
         OrderReceivedParam receivedParam = new OrderReceivedParam();
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("orderId", orderId);
         map.put("batchId", batchId);
-        receivedParam.params = GsonHelper.toJson(map);
+        receivedParam.params = buildParams(map, extras);
         requestWithCsrfToken(receivedParam, callBack);
     }
 
@@ -175,13 +235,23 @@
      * 重新获取支付参数
      */
     public void getPayParams(String orderId, String batchId, NetworkRequestCallBack<SubmitOrderModel> callBack) {
+        getPayParams(orderId, batchId, null, callBack);
+    }
+
+    /**
+     * 重新获取支付参数; extras are sent along but never replace priceMode, orderId or batchId (see
+     * buildParams).
+     */
+    public void getPayParams(String orderId, String batchId, Map<String, Object> extras,
+                             NetworkRequestCallBack<SubmitOrderModel> callBack) {
         OrderPayParam orderPayParam = new OrderPayParam();
         Map<String, Object> params = new HashMap<>();
-        // priceMode is always sent as the string "0" alongside the order and batch ids.
+        // priceMode is always sent as the string "0" alongside the order and batch ids; an extra
+        // priceMode is ignored.
         params.put("priceMode", "0");
         params.put("orderId", orderId);
         params.put("batchId", batchId);
-        orderPayParam.params = GsonHelper.toJson(params);
+        orderPayParam.params = buildParams(params, extras);
         requestWithCsrfToken(orderPayParam, callBack);
     }
 
